Recording and checking market downloads for the retain push does more work than the outcome needs. Each stored record change serialises the whole record on the calling thread and queues its own write, even in a burst. The full ad settings are turned into text for a log line even when the feature is switched off, and recovery queries the installed package for tasks already past the seven-day limit. Please make these paths cheaper. The last state must still be stored in the same format, and removals must always be stored. It is fine if the settings and whole-record log lines appear less often.

The cost sits in three spots that share one pattern: expensive work happens before, or more often than, the result requires. They are `saveRecord`, the start of `checkRetainStrategy`, and the recovery block in `runOrRecover`. I treat them together because all three belong to the same retain check path.

`saveRecord` is the heaviest. After it changes `recordMap`, it builds `JSONObject(recordMap).toString()` on the calling thread, logs that text, and queues a `RetainRecordSaver` with it. The size of that text follows the whole map, not the one id that changed. If the caller is a UI or callback thread, which I think is probable for at least some callers, that thread pays for every other recorded task as well.

Bursts make it worse. Suppose the map is empty and ids 11, 12 and 13 are added before the executor gets to run anything. The present lines serialise one entry, then two, then three, so six entries in total, and they queue three writes of which only the last one matters. With the new lines the first add queues one save, the other two find it already waiting, and the map is serialised once with three entries and written once. The final stored text holds the same three ids.

The way I get there is an `AtomicBoolean` named `recordSaveQueued`, which is true while a queued save has not yet read the map. `queueRecordSave` returns when the flag is already set. Otherwise it posts a task to the same executor, and that task clears the flag, takes the snapshot, and hands the text to `RetainRecordSaver` exactly as today. The stored format therefore does not change, because the same constructor receives the same kind of JSON text.

The order inside that task is the part that must be right. The flag is cleared before the map is read. If a change lands while the read is in progress, its caller sees a cleared flag and queues another save, so the change is stored even if the current snapshot misses it. Clearing the flag after the read would leave a gap in which a change is neither in the snapshot nor followed by a save.

A second ordering risk comes from moving the snapshot off the calling thread. If the executor has several threads, an older snapshot could be taken, paused, and queued behind a newer one. I hold `recordSaveLock` around both the snapshot and the queueing of the writer, so writers are queued in the same order as their snapshots. Whether the executor then runs those writers strictly one after another is something the present code relies on equally, and I do not try to change it.

I also consider skipping the save when a removal finds no such id in the map, since nothing in memory changes. I reject that. The present condition lets action 2 through unconditionally, so such a removal still rewrites the stored text from the map. The stored text may still name an id from an earlier process that the map does not hold, and skipping the write would leave it there. So a removal always requests a save, although it can share one that is already waiting.

Adds keep their early exit: an id already present stops before the log line and the save. Between `containsKey` and the write, though, two threads can both pass today, and the later one overwrites the first time and stores again. `putIfAbsent` closes that gap. The first time stays, and the thread that comes second returns, because the thread that did insert the id queues the save. An action that is neither 1 nor 2 on an unrecorded id still changes nothing in the map and still leads to a save, as it does now.

In `checkRetainStrategy` the line that logs `$settings` stands before the test of `enable_market_download_push_retain_opt`. The string template serialises the whole settings object on every call, including those that return straight afterwards because the key is missing and counts as 0. Take settings without that key: today they are turned into text and then the function returns, whereas under the new order it returns without building any text. I place the log just before the delay is read, so calls that end at the earlier exits do not pay for it either. Calls that go on to choose a strategy log the same message as before.

Dropping the settings log altogether would be simpler, but it is useful when a check really proceeds, because it shows the delay and strategy values that were read. The price of moving it is that someone who investigates a switched-off feature no longer sees the settings in the log. The task accepts that explicitly.

In `runOrRecover` the block already has `timeStampInDays`, and then calls `DownloadUtils.getTodayStartMillis()` again for the seven-day comparison and once more for `dateToday`. I reuse the first value for both. That saves two calculations, and it also means the age test and the comparison with the stored stamp refer to the same day when the block happens to run across midnight.

The condition there also asks `isPackageInstalledForAd` first and does the subtraction second. The install query probably goes to the package manager, while the subtraction costs almost nothing, so I swap the two operands. For a task whose `firstMarketOpenSuccessTimestamp` lies eight days before today's start, the difference is 691200000, which is not below 604800000, so the new lines take the cleanup branch without any query. For two days the difference is 172800000, the query runs, and its answer decides as before. Both orders choose the same branch for every input, provided the query has no side effects, which I expect from its name but still want to confirm.

For callers the signatures stay as they are, and `RetainTask` calls `saveRecord` with no change needed there. What does differ is timing: the snapshot is taken when the queued save runs, so it can include changes made after the call that queued it. If some other code clears `recordMap` directly right after a save, the stored text would now reflect that, so I still have to check who else touches that public field. The whole-record log line also appears once per snapshot instead of once per call.

A test should use an executor that holds its tasks until told to run them. Three adds followed by a drain should give one stored text with all three ids, and an add made after the flag is cleared should lead to a second one. A removal of an unknown id should still store. Adding the same id twice should keep the first time. For recovery, a task past the limit should reach the cleaner with zero install queries, and a difference of exactly 604800000 should count as past the limit, just as it does under the present comparison.

@@ -7,6 +7,8 @@
  * task's own timestamp for today. recordMap, recoveryDone and retainDownloadId are shared across
  * calls and threads. The task's checkingMarketDownloadPushRetain flag is set before a delayed
  * check and cleared when it fires, which keeps checks on one task from overlapping.
+ * saveRecord changes recordMap on the calling thread, but the JSON text is built on the task
+ * executor, and changes made while a save is still waiting to start share that save.
  */
 package app.download2
 
@@ -22,6 +24,7 @@
 import app.download.model.NativeDownloadModel
 import download.metrics.EventReporter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import admodel.DownloadInfo
 import org.json.JSONObject
 
@@ -29,6 +32,13 @@
     @JvmField
     val recordMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    // True while a save of recordMap is queued that has not read the map yet.
+    private val recordSaveQueued = AtomicBoolean(false)
+
+    // Held while a snapshot is taken and its writer is queued, so writers are queued in the order
+    // of their snapshots.
+    private val recordSaveLock = Any()
+
     @JvmField
     @Volatile
     var recoveryDone = false
@@ -39,31 +49,50 @@
 
     @JvmStatic
     fun saveRecord(id: Long, action: Int) {
-        // Removal always acts; other actions only on an id not yet recorded, so repeat adds
-        // change nothing.
-        if (action == 2 || !recordMap.containsKey(id.toString())) {
-            SdkLogger.reportError(
-                "MarketDownloadRetainHelper", "saveMarketDownloadRecordPerRecord", "执行添加操作"
-            )
-            when (action) {
-                1 -> {
-                    recordMap[id.toString()] = System.currentTimeMillis().toString()
-                }
-
-                2 -> {
-                    recordMap.remove(id.toString())
-                }
-            }
-
-            // The JSON text is built here on the calling thread, so the queued writer stores this
-            // snapshot and not whatever the map holds when it runs.
-            val json = JSONObject(recordMap).toString()
-            SdkLogger.reportError(
-                "MarketDownloadRetainHelper",
-                "saveMarketDownloadRecordPerRecord",
-                "进行添加未安装完成商店直投任务后的整体记录为:$json"
-            )
-            AppContext.TaskExecutor.INSTANCE.execute(RetainRecordSaver(json))
+        val key = id.toString()
+        // Removal always acts and always asks for a save, because the stored text may still name an
+        // id that the map does not hold. Other actions act only on an id not yet recorded, so
+        // repeat adds change nothing.
+        if (action != 2 && recordMap.containsKey(key)) return
+
+        SdkLogger.reportError(
+            "MarketDownloadRetainHelper", "saveMarketDownloadRecordPerRecord", "执行添加操作"
+        )
+        when (action) {
+            1 -> {
+                // When two threads add the same id at once, the first time is kept. The thread
+                // that inserted it queues the save, so the other one has nothing left to do.
+                val now = System.currentTimeMillis().toString()
+                if (recordMap.putIfAbsent(key, now) != null) return
+            }
+
+            2 -> {
+                recordMap.remove(key)
+            }
+        }
+        queueRecordSave()
+    }
+
+    /**
+     * Queues one save of the whole record. A save that has not read the map yet also covers the
+     * changes made after it was queued, so a burst of changes is serialised and written once.
+     */
+    private fun queueRecordSave() {
+        if (!recordSaveQueued.compareAndSet(false, true)) return
+
+        AppContext.TaskExecutor.INSTANCE.execute {
+            synchronized(recordSaveLock) {
+                // Cleared before the map is read: a change that lands during the read queues
+                // another save, so it is stored even if this snapshot misses it.
+                recordSaveQueued.set(false)
+                val json = JSONObject(recordMap).toString()
+                SdkLogger.reportError(
+                    "MarketDownloadRetainHelper",
+                    "saveMarketDownloadRecordPerRecord",
+                    "进行添加未安装完成商店直投任务后的整体记录为:$json"
+                )
+                AppContext.TaskExecutor.INSTANCE.execute(RetainRecordSaver(json))
+            }
         }
     }
 
@@ -128,7 +157,6 @@
         if (downloadInfo == null) return
         val settings = AdDownloadSettings.resolveSettings(downloadInfo)
         if (settings == null) return
-        SdkLogger.reportError("MarketDownloadRetainHelper", "delayNotifyMarketInstall", "获取到的广告settings为:$settings")
 
         // The feature is opt-in: a missing key counts as 0, which means off.
         if (settings.optInt("enable_market_download_push_retain_opt", 0) == 0) {
@@ -148,6 +176,14 @@
             )
             return
         }
+
+        // This message serialises the whole settings object, so it is built only for a call that
+        // got past every early return above.
+        SdkLogger.reportError(
+            "MarketDownloadRetainHelper",
+            "delayNotifyMarketInstall",
+            "获取到的广告settings为:$settings"
+        )
 
         val delayMillis =
             settings.optLong("market_download_push_retain_delay_check_timestamp", 300000L)
@@ -285,11 +321,16 @@
                 return@execute
             }
 
-            // not installed and less than 7 days since the first market jump
-            if (!DownloadUtils.isPackageInstalledForAd(task) && DownloadUtils.getTodayStartMillis() - task.firstMarketOpenSuccessTimestamp < 604800000) {
+            // less than 7 days since the first market jump and not installed; the age is tested
+            // first because it is only a subtraction, so an expired task costs no install query
+            val sinceFirstMarketOpen = timeStampInDays - task.firstMarketOpenSuccessTimestamp
+            if (sinceFirstMarketOpen < 604800000 &&
+                !DownloadUtils.isPackageInstalledForAd(task)
+            ) {
                 // Stored timestamps are compared as decimal text of today's day-start millis; the
-                // key that is read depends on whether this is a cold start.
-                val dateToday: String = DownloadUtils.getTodayStartMillis().toString()
+                // key that is read depends on whether this is a cold start. The value read at the
+                // start of this block is reused, so the age and the stamp refer to the same day.
+                val dateToday: String = timeStampInDays.toString()
                 //查看类型
                 val shouldEnter = if (isReboot) {
                     prefs.getString(
